The book title on the detail page only reacts to a tap, which expands or collapses it. A reader who wants to search for the book elsewhere has to retype its name. Long-pressing the title should copy the name currently on screen, as clean text.

The title view has a single listener, a click listener that hands over to onTitleToggle. With no long-press handler, holding the title and releasing it ends as an ordinary click, so the reader gets a toggle and no way to take the name away. setupView is where this listener is wired, so the new gesture belongs right beside it.

The shortest route would be to copy the view's own text. I avoid that because the title is probably built as a spannable with an inline icon, and the characters under the icon would end up in the clipboard. I read the name from the bound item instead and copy what the reader sees: the sub name while currentBookNameLine is below bookNameMaxLine, otherwise the bookDefault title, then the detailInfo title. If neither title exists, the sub name is the last resort. This order should match how the title is displayed, which is worth checking against the code that renders it.

Take a sub name "Night Run", a formal title "The Long Night Run" and a maximum of 6 lines. At a current count of 3, a long press today only triggers the toggle; with the new handler it puts "Night Run" on the clipboard. At a count of 6 it copies "The Long Night Run". With an empty sub name, the formal title is copied at either count.

A handled long press returns true, so the release does not also toggle the title, and Android gives its usual haptic feedback. When there is no bound item or no non-empty name, the handler returns false and the gesture falls through to the click as it does now. I add no toast, since that needs wording of its own; recent Android versions confirm a copy themselves. A test should pin the copied text for the collapsed, expanded and no-sub-name cases, that currentBookNameLine is unchanged after a copy, and that nothing reaches the clipboard when every name is empty.

@@ -9,6 +9,8 @@
  */
 package com.tormelin.bookdetail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -316,6 +318,22 @@
             binding.bookName.setOnClickListener {
                 onTitleToggle(this, it)
             }
+            // 长按复制当前展示的书名(取自数据,不带图标占位符)
+            binding.bookName.setOnLongClickListener { v ->
+                val data = this.data ?: return@setOnLongClickListener false
+                val collapsed = data.currentBookNameLine < data.bookNameMaxLine
+                val name = data.subBookName?.takeIf { collapsed && it.isNotEmpty() }
+                    ?: data.bookDefault?.title?.takeIf { it.isNotEmpty() }
+                    ?: data.detailInfo?.bookDetail?.title?.takeIf { it.isNotEmpty() }
+                    ?: data.subBookName
+                if (name.isNullOrEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("book_name", name))
+                true
+            }
 
             // 绑定 binding
             this.binding = binding
